The traffic in the driving game hardly deserves the name. Each level has one car, and it shuttles back and forth on a single stretch of road. It reverses whenever it meets a building and never turns into a side street. Once players learn that corridor, the rest of the map is safe.

Cars should roam the street network: mostly straight on, sometimes turning at crossings, and doubling back only at dead ends. Later levels should also fill up over time, with more cars joining from the level's traffic start point. Cars should not drive through each other. Level 1 should keep its single car.

Today the traffic is three scalar fields, carX, carY and carDir. startLevel fills them from slots 6, 7 and 8 of the level's 12-int record. Each frame, move() turns carDir into a 2-pixel step. If blocked() reports that the next position would cover a building or park tile, it flips the direction with carDir ^= 2; otherwise it moves the car. Nothing ever looks sideways, so the car can only run up and down one straight corridor between two obstacles. gPaint draws that one car, and the crash test in move() compares the player against that one car.

That is the whole cause. The car has no notion of crossings, and there is only ever one car per level. Both limit how much of the map the traffic covers, and the level number adds no difficulty through traffic at all.

I want two things, and they serve one purpose: traffic that actually threatens the player across the map. First, a car standing exactly on one tile looks at the four directions and picks where to go next. Second, the level admits more cars as it runs, up to a cap that grows with the level number.

Several cars need their state in arrays. I replace the three scalars with carsX, carsY and carsDir, sized by a MAX_CARS constant of 6, plus a carCount. Car 0 is always the level table's car. Nothing elsewhere in the program refers to carX, carY or carDir as far as I know; the tests probably work only through keyPressed, keyReleased and the sounds. The level record keeps its layout, so city.dat does not change. Only the comment on the levels field needs to say that the table's car is the first of the traffic.

Deciding when a car is "on a tile" follows from blocked(). It tests the tile columns x - 8 >> 4 and x + 7 >> 4, and those two coincide exactly when x & 15 == 8. The same holds for y. At such a point, a 2-pixel probe in any direction reaches into the neighbouring tile. For x = 40, blocked(42, y) looks at columns 2 and 3, so the existing blocked() already tells me whether that neighbour is road. Because cars move 2 pixels a frame, a car starting on a tile centre that keeps going straight comes back to one every 8 frames. A car whose start coordinate is odd never lines up. It then behaves as today and simply reverses at obstacles.

The choice itself never includes the reverse direction (dir ^ 2), following the convention move() already uses for opposites. Among the open directions, straight on is kept two times in three when it is open. Otherwise the car picks uniformly from all open options, straight included. With no open option the car keeps its direction. The drive step then finds it blocked and flips it, and on the next frame, still on the centre, the car chooses again without the way it came. A dead end therefore sends it back, and a T-junction lets it take either arm.

For the randomness I considered java.util.Random. On CLDC 1.0 it lacks nextInt(int), and it would add an import and a per-level allocation. A tiny linear congruential step on an int seed avoids all of that. I reseed the generator with levelNumber in startLevel, so a level's traffic starts the same way every time it is played, which also keeps tests reproducible. As an example, level 1 seeds with 1. The first draw is 1 * 1103515245 + 12345 = 1103527590, and shifting that right by 16 gives 16838, which leaves 2 modulo 3. So at the first tile centre where straight on is open, the level 1 car goes straight on.

Take that car at x = 40, y = 24 moving right, with a street opening downward at that tile and a building above. Under the present lines it drives past the opening and keeps bouncing on its row. Under the new lines the options are right and down. Two times in three it keeps right; otherwise it goes right or down with equal chance, so over a few passes it leaves the row.

With several cars, they must not pass through one another. Before a car moves, I check whether its next position would overlap another car, using data.spritesOverlap with sprite 2 on both sides; if so, it reverses like it does at a wall. A pair that already overlaps is ignored for this test. Otherwise two cars stuck on top of each other would reverse every frame and never separate.

Head-on, the first car to detect the other reverses. The second then sees the first still in its way and reverses too, so both drive apart. Cars at equal speed in the same direction never close in. A follower only meets a leader that has turned or reversed, and then it backs off.

New cars enter at the level table's start point with the table's direction. A spawn counter accumulates data.frameDelta, the same milliseconds move() already uses for timeCount, and a car may join once SPAWN_DELAY, 8000 ms, has passed. If the player or any car overlaps the start point, the car waits and retries each frame, keeping the counter at or above its threshold, so it never appears on top of something. The cap is Math.min(MAX_CARS, levelNumber). Level 1 therefore keeps exactly one car, as today, and never accumulates the counter. Level 3 gets its second car after 8 seconds and its third 8 seconds after that.

startLevel now resets carCount to 1, the spawn counter to 0 and the seed, next to the existing timeCount reset. setState(0) and every crash or goal already go through city.resetLevel() and startLevel(), so extra cars never carry into the next attempt. The crash check becomes a loop over all cars, keeping the same sound and vibration, and gPaint draws every car with the same left-facing mirror rule as before. tintSprite(2, ...) already tints the shared sprite bank, so all cars take the level's colour without further work.

A test should pin down the following. On level 1, carCount stays 1 however long the level runs. On level 3, a second car appears only after 8000 ms of frame time, at the table's start point, and only when that point is clear. A car placed on a tile centre at a crossing never picks the reverse while another road is open. Two cars driven toward each other never overlap. A crash with any car, not just car 0, plays sound 1 and restarts the level.

@@ -14,15 +14,24 @@
     int levelNumber;
     int levelTimer;
     String[] texts;
-    // 12 ints a level: player x, y; goal box x1, y1, x2, y2; traffic car x, y, direction; tint r, g, b
+    // 12 ints a level: player x, y; goal box x1, y1, x2, y2; first traffic car x, y, direction; tint r, g, b
     int[] levels;
     // set bits mark the building and park tiles that cars never enter
     byte[] grid;
     int playerX;
     int playerY;
-    int carX;
-    int carY;
-    int carDir;
+    // the traffic: car 0 comes from the level table, more join it at the same start point as time goes by
+    static final int MAX_CARS = 6;
+    // milliseconds between one car joining and the next
+    static final int SPAWN_DELAY = 8000;
+    static final int[] DIRS = { GameData.DIR_UP, GameData.DIR_RIGHT, GameData.DIR_DOWN, GameData.DIR_LEFT };
+    int[] carsX = new int[MAX_CARS];
+    int[] carsY = new int[MAX_CARS];
+    int[] carsDir = new int[MAX_CARS];
+    int carCount;
+    long spawnCount;
+    // drives the traffic's choices at crossings, seeded by the level number
+    int seed;
     int heldKey;
     long timeCount;
     int frame;
@@ -68,9 +77,12 @@
 	int l = (levelNumber - 1) * 12;
 	playerX = levels[l];
 	playerY = levels[l + 1];
-	carX = levels[l + 6];
-	carY = levels[l + 7];
-	carDir = levels[l + 8];
+	carsX[0] = levels[l + 6];
+	carsY[0] = levels[l + 7];
+	carsDir[0] = levels[l + 8];
+	carCount = 1;
+	spawnCount = 0;
+	seed = levelNumber;
 	timeCount = 0;
 	// reloading the sprites undoes the last level's tint and the flag's blinking
 	data.openResource("/city.dat");
@@ -116,6 +128,76 @@
 	    || GameData.getBit(grid, w, h, x - 8 >> 4, y + 7 >> 4, false) || GameData.getBit(grid, w, h, x + 7 >> 4, y + 7 >> 4, false);
     }
 
+    final int stepX(int dir)
+    {
+	return dir == GameData.DIR_RIGHT ? 2 : dir == GameData.DIR_LEFT ? -2 : 0;
+    }
+
+    final int stepY(int dir)
+    {
+	return dir == GameData.DIR_DOWN ? 2 : dir == GameData.DIR_UP ? -2 : 0;
+    }
+
+    // a small linear congruential generator, so a level's seed decides all of its traffic's turns
+    final int nextRandom(int n)
+    {
+	seed = seed * 1103515245 + 12345;
+	return (seed >>> 16) % n;
+    }
+
+    // where a car on a tile centre goes next: mostly straight on, sometimes into a crossing street,
+    // never back unless nothing else is open
+    final int chooseDirection(int x, int y, int dir)
+    {
+	int options = 0;
+	boolean straight = false;
+	for (int i = 0; i < 4; i++) {
+	    int d = DIRS[i];
+	    if (d != (dir ^ 2) && !blocked(x + stepX(d), y + stepY(d))) {
+		options++;
+		if (d == dir) straight = true;
+	    }
+	}
+	if (options == 0 || straight && nextRandom(3) != 0)
+	    return dir;
+	int pick = nextRandom(options);
+	for (int i = 0; i < 4; i++) {
+	    int d = DIRS[i];
+	    if (d != (dir ^ 2) && !blocked(x + stepX(d), y + stepY(d)) && pick-- == 0)
+		return d;
+	}
+	return dir;
+    }
+
+    // true when car i moving to x, y would run into another car it is not already touching
+    final boolean carInWay(int i, int x, int y)
+    {
+	for (int j = 0; j < carCount; j++)
+	    if (j != i && !data.spritesOverlap(2, carsX[i], carsY[i], 2, carsX[j], carsY[j])
+		&& data.spritesOverlap(2, x, y, 2, carsX[j], carsY[j]))
+		return true;
+	return false;
+    }
+
+    void driveCar(int i)
+    {
+	int x = carsX[i];
+	int y = carsY[i];
+	int dir = carsDir[i];
+	// a car sitting exactly on one tile may turn into a crossing street
+	if ((x & 15) == 8 && (y & 15) == 8)
+	    dir = chooseDirection(x, y, dir);
+	int dx = stepX(dir);
+	int dy = stepY(dir);
+	if (blocked(x + dx, y + dy) || carInWay(i, x + dx, y + dy)) {
+	    carsDir[i] = dir ^ 2;
+	} else {
+	    carsDir[i] = dir;
+	    carsX[i] = x + dx;
+	    carsY[i] = y + dy;
+	}
+    }
+
     void move()
     {
 	int dx = 0;
@@ -130,14 +212,9 @@
 	    playerX += dx;
 	    playerY += dy;
 	}
-	dx = carDir == GameData.DIR_RIGHT ? 2 : carDir == GameData.DIR_LEFT ? -2 : 0;
-	dy = carDir == GameData.DIR_DOWN ? 2 : carDir == GameData.DIR_UP ? -2 : 0;
-	if (blocked(carX + dx, carY + dy)) {
-	    carDir ^= 2;
-	} else {
-	    carX += dx;
-	    carY += dy;
-	}
+	for (int i = 0; i < carCount; i++)
+	    driveCar(i);
+	spawnCar();
 	// the goal flag blinks
 	if (++frame % 5 == 0)
 	    for (int y = 0; y < data.spriteBanks[3][0][1]; y++)
@@ -149,7 +226,7 @@
 	    levelTimer--;
 	}
 	int l = (levelNumber - 1) * 12;
-	if (data.spritesOverlap(1, playerX, playerY, 2, carX, carY)) {
+	if (hitsCar()) {
 	    playSound(1);
 	    if (GameData.vibrationOn) Display.getDisplay(city).vibrate(300);
 	} else if (data.spriteHitsBox(levels[l + 2], levels[l + 3], levels[l + 4], levels[l + 5], 1, playerX, playerY)) {
@@ -161,6 +238,39 @@
 	}
 	city.resetLevel();
 	startLevel();
+    }
+
+    // once SPAWN_DELAY has passed another car joins at the level table's start point, as soon as nothing stands there
+    void spawnCar()
+    {
+	int l = (levelNumber - 1) * 12;
+	// the first level keeps its single car, each later one allows one more up to MAX_CARS
+	if (carCount >= Math.min(MAX_CARS, levelNumber))
+	    return;
+	spawnCount += data.frameDelta;
+	if (spawnCount < SPAWN_DELAY)
+	    return;
+	int x = levels[l + 6];
+	int y = levels[l + 7];
+	if (data.spritesOverlap(1, playerX, playerY, 2, x, y))
+	    return;
+	for (int i = 0; i < carCount; i++)
+	    if (data.spritesOverlap(2, carsX[i], carsY[i], 2, x, y))
+		return;
+	carsX[carCount] = x;
+	carsY[carCount] = y;
+	carsDir[carCount] = levels[l + 8];
+	carCount++;
+	spawnCount = 0;
+    }
+
+    // true when the player's car touches any of the traffic
+    final boolean hitsCar()
+    {
+	for (int i = 0; i < carCount; i++)
+	    if (data.spritesOverlap(1, playerX, playerY, 2, carsX[i], carsY[i]))
+		return true;
+	return false;
     }
 
     void gPaint(Graphics g)
@@ -185,7 +295,8 @@
 	    int camY = Math.max(0, Math.min(playerY - (tilesHigh << 3), data.pixelHeight - (tilesHigh << 4)));
 	    drawTiles(camX, camY);
 	    drawSprite(3, (levels[l + 2] + levels[l + 4] >> 1) - camX, (levels[l + 3] + levels[l + 5] >> 1) - camY, 0);
-	    drawSprite(carDir == GameData.DIR_LEFT ? -2 : 2, carX - camX, carY - camY, 0);
+	    for (int i = 0; i < carCount; i++)
+		drawSprite(carsDir[i] == GameData.DIR_LEFT ? -2 : 2, carsX[i] - camX, carsY[i] - camY, 0);
 	    drawSprite(heldKey == KEY_LEFT ? -1 : 1, playerX - camX, playerY - camY, 0);
 	    g.drawString(texts[7] + levelNumber, 2, 0, Graphics.TOP | Graphics.LEFT);
 	    g.drawString(texts[8] + levelTimer, w >> 1, 0, Graphics.TOP | Graphics.HCENTER);
